When the pickups list can't load because the device is offline, the screen shows the no-internet error and waits for a tap on try again. A user who leaves to switch the connection on and then comes back still finds the old error, or a stalled page in a partly loaded list. Returning to the screen should repeat a load that failed for lack of internet, whether that was the whole list or one further page. Pages already loaded should stay visible. Other kinds of failure should not be retried on return, and try again must keep working.

The load-state collector reacts to adapter.loadStateFlow. When it.refresh is a LoadState.Error whose message contains "Unable to resolve host", it calls showErrorView(ListError.NO_INTRERNET) and showTryAgainButton(). That decision is made once, when the state arrives, and nothing in the collector remembers it. If the user leaves the screen, turns the connection on and returns, the adapter still holds the same error and emits nothing new, so the panel stays until the user taps the button. This is the error for which leaving the app and coming back is the natural cure, so the screen should act on the return.

Activity.onRestart fits this need. It runs when a stopped activity is coming back to the front and does not run on first creation, so the initial load is not doubled. To know what to do there, the activity needs the newest states. I keep them in a nullable lastLoadStates property, which the collector assigns before any branch runs. A simple boolean set beside the NO_INTRERNET call would be smaller, but it would need clearing on every other path, and it would miss append and prepend failures, because the collector's error branch tests only refresh. Holding the CombinedLoadStates avoids both problems, since each new emission replaces the old value, including the Loading state of a retry already under way.

The message test now has two users, so it moves into isNoInternet, which takes any LoadState. It returns true only for a LoadState.Error whose message contains "Unable to resolve host". Loading, NotLoading and an error with a null message all give false. The collector calls it with it.refresh inside the branch that has already established an error, so the choice between the no-internet, 401 and remaining cases comes out as it does today.

For the repeat itself I use adapter.retry() rather than the path that ends in handleObservers(). That path relaunches the collector, and loadStateFlow hands a new collector the current state first, so the old error would probably be shown once more before the new load reports anything. With retry() the running collector stays in place and sees the failed load go through Loading to its result. adapter.refresh() would also keep the collector, but for a failed further page it would reload the list from the start, whereas retry() repeats only what failed.

The two cases need different screens. If refresh failed there is no list to show, so showLoading() runs first and replaces the error panel. If only append or prepend failed, the user already has pages in front of them, so I leave the panels alone and call only retry(). The header and footer of the list probably show the progress, as they are driven by the same states.

Take a refresh error whose message begins "Unable to resolve host". Today, coming back changes nothing and the no-internet view remains. With the new code, isNoInternet(states.refresh) is true, so showLoading() and adapter.retry() run. Now take a refresh error with the message "timeout". Today it stays on screen after a return, and it still does, because isNoInternet gives false for refresh and no retry is made unless append or prepend also failed for lack of internet. A message of "401" likewise triggers nothing in onRestart, which matters because that branch has its own handling and should not compete with a second load.

If the device is still offline on return, the retry fails with a new error, the collector sees it and the same view and button come back. If no state has been reported yet, lastLoadStates is null and onRestart returns early. Any return after a stop counts, including one from the search screen that imgSearch opens. That is harmless, since only a load that has already failed is repeated.

The existing tests launch this activity through ActivityScenario, which can move it to CREATED and back to RESUMED and so passes through onRestart. A test should pin down that a host-resolution failure on refresh is loaded again after that round trip and ends in the data panel once the source succeeds. A second should check that a failed append is repeated without hiding the rows, and a third that "timeout" and "401" cause no extra load from onRestart.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import co.renlelor.renlelor_app.R
 import co.renlelor.renlelor_app.base.BaseActivity
@@ -39,6 +40,11 @@
      */
     private var loadStateJob: Job? = null
     private var listDataJob: Job? = null
+    /**
+     * The newest load states the adapter has reported, or null until the first report. onRestart
+     * reads them to tell whether a load is still stopped for lack of internet.
+     */
+    private var lastLoadStates: CombinedLoadStates? = null
     override fun getViewModel(): BaseViewModel {
         return pickupViewModel
     }
@@ -64,6 +70,33 @@
         handleObservers()
     }
 
+    /**
+     * Coming back to the screen, for example from the system settings, repeats a load that failed
+     * for lack of internet. Other errors do not trigger a retry, since leaving the screen does
+     * nothing to clear them.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val states = lastLoadStates ?: return
+        if (isNoInternet(states.refresh)) {
+            // There is no list to show, so the shimmer takes the place of the error panel.
+            showLoading()
+            adapter.retry()
+        } else if (isNoInternet(states.append) || isNoInternet(states.prepend)) {
+            // The pages loaded so far stay visible while the failed one is requested again.
+            adapter.retry()
+        }
+    }
+
+    /**
+     * A load counts as stopped for lack of internet when its error message says that the host
+     * could not be resolved.
+     */
+    private fun isNoInternet(state: LoadState): Boolean {
+        val message = (state as? LoadState.Error)?.error?.message
+        return message?.contains("Unable to resolve host") == true
+    }
+
     override fun initClickListeners() {
         binding.imgBack.setOnClickListener {
             onBackPressed()
@@ -89,11 +122,13 @@
         loadStateJob?.cancel()
         loadStateJob = lifecycleScope.launch {
             adapter.loadStateFlow.collectLatest {
+                // Kept before any branch runs, so onRestart always sees the newest states.
+                lastLoadStates = it
                 if (it.refresh is LoadState.Error) {
                     // Refresh errors are told apart by message text: one containing "Unable to
                     // resolve host" counts as no internet, the data source's "401" as
                     // unauthorized, and any other refresh error as unexpected.
-                    if ((it.refresh as LoadState.Error).error.message?.contains("Unable to resolve host") == true) {
+                    if (isNoInternet(it.refresh)) {
                         showErrorView(ListError.NO_INTRERNET)
                         showTryAgainButton()
                     } else if ((it.refresh as LoadState.Error).error.message?.toIntOrNull() == 401) {
